The consultation event keeps the entry source and its id as two separate static values. Other events read them one at a time, and the entry event reads them back after they are written. If two entries happen close together, or an event is sent while an entry is being recorded, an event can carry the source of one entry with the id of another. An entry event can even carry a different entry's source than the one just logged. Every event should describe exactly one entry, and an entry event should describe its own call.

The class remembers where the user entered the consultation screens in two private static fields, `source` and `sourceId`, both declared `volatile`. `logEntry` assigns `source`, then assigns `sourceId`, then builds and sends an `ENTRY` event. The private constructor of `YMKOneToOneConsultationEvent` does not receive those values. It reads both static fields again, one after the other, and puts them into the map under `source` and `source_id`.

The `volatile` modifier shows that the fields are expected to be read and written from more than one thread. Some sends probably come from background callbacks, for example the one that chooses between `SHOW` and `NO_ONLINE_SHOW` from a count. But `volatile` only makes each field visible on its own. It does nothing to keep the two fields consistent with each other.

That gap causes two problems. The first is a torn read. `logEntry` writes `source` and `sourceId` as two separate steps, and the constructor reads them as two separate steps. A send on another thread can run between the two writes, or between the two reads. It then pairs the new source with the old id, or the old source with the new id. The resulting event describes an entry that never happened.

The second problem is in `logEntry` itself. It writes its values into shared state and then reads them back through the constructor. Another `logEntry` call in between replaces them, so the first call's entry event goes out with the second call's values.

Here is an example. Thread A calls `logEntry("launcher_tile", null)` and thread B calls `logEntry("one_on_one_history", null)`. Suppose B's assignment to `source` lands after A's assignments but before A's constructor runs. With the present lines, both entry events carry `source` = `one_on_one_history`, and the launcher entry is never recorded under its own source.

Ids make it worse. Take `("launcher_tile", "a")` against `("livecam", "b")`. A reader can produce `source` = `livecam` with `source_id` = `a`, which is a pair nobody logged. Today's known callers pass a null id. The method accepts an id, however, and `getConsultationUri` takes a `Source` for the live-cam path, so ids or other sources can plausibly reach it.

The fix I want is to make the entry one value. I will add a small private immutable holder, `Entry`, with final `source` and `sourceId` fields. A single `volatile Entry entry` replaces the two separate fields. One reference write publishes both values at once, and one reference read gets both. Final fields in an object published through a volatile reference are safely visible, so no locking is needed.

The starting value will be `new Entry("", null)`. That keeps today's defaults: events sent before any entry still carry an empty source and a null id.

Next, the constructor should stop reading static state for the entry. It will take the snapshot as a parameter. `Builder.send()` reads `entry` exactly once and passes it in. `logEntry` builds its own `Entry`, stores it in the static field, and hands that same object to its own event. That is why the `ENTRY` event always describes its own call, whatever another thread stores afterwards.

To let `logEntry` pass its snapshot without making the Builder's map visible outside the Builder, I will add a private `send(Entry)` overload to `Builder`. The public `send()` stays and delegates to it. Every caller of `new Builder(...).send()` keeps compiling and behaving as before, apart from the fix.

I considered making `logEntry` and the constructor `synchronized` on the class. That would serialize the writes, but every send would have to take the lock just to read two strings. It still would not stop a `logEntry` from slipping in between storing and sending unless the whole send ran under the lock, including whatever `FlurryEvent.send()` does. I would rather not hold a lock across that. The immutable snapshot is simpler, needs no lock, and removes the problem instead of guarding it.

I also considered having `logEntry` put the values into the Builder's map directly. The constructor would then overwrite them from the static fields anyway, so that route changes nothing unless the constructor also changes. Passing the snapshot explicitly is the same change done cleanly.

`registerPage` stays as it is. It is public, the opening tutorial assigns it from outside, and it is a single field, so it cannot tear against itself. Whether it should travel in the same snapshot is a separate question, and it is set independently of entries.

The Builder still passes its own map to the constructor, which still adds the shared keys to it. So sending one Builder twice still puts the source fields again, now taken from the entry that is current at the second send. I will reword that Builder comment to say so, and I will also rewrite the file header and the field comments, which describe two static fields that will no longer exist.

The wire format does not change. The keys are still `source`, `source_id` and `register_page`, with the same value types, and a null id is still put as null exactly as now. A test should call `logEntry` with one source and id, then another, and check that each entry event's map holds the pair from its own call. It should also check that a Builder sent before any `logEntry` still gets an empty `source` and a null `source_id`, and that a Builder sent after an entry gets both values of that same entry. A stress test with two threads alternating `logEntry` and `send()` should never observe a `source`/`source_id` pair that was not logged together.

@@ -1,10 +1,11 @@
 /*
  * Records actions in the one-to-one consultation screens. logEntry stores the entry source and its
- * id in static fields and then sends the entry event. Every later event built with Builder reads
- * those fields, along with registerPage, when it is constructed, so they describe the most recent
- * entry until logEntry runs again. Builder fills a map with the version, the operation and any
- * optional fields, and send() passes that same map to the private constructor, which adds the
- * shared fields and the common parameters.
+ * id together as one snapshot in a static field and then sends the entry event with that same
+ * snapshot, so the entry event always describes its own call. Every later event built with Builder
+ * reads the snapshot once, along with registerPage, when it is sent, so its source and id always
+ * come from the same logEntry call, the most recent one at that moment. Builder fills a map with
+ * the version, the operation and any optional fields, and send() passes that same map and the
+ * snapshot to the private constructor, which adds the shared fields and the common parameters.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.clflurry;
 
@@ -19,13 +20,23 @@
     /** Whether the user came through the sign-up page first; set by the opening tutorial. */
     public static volatile String registerPage = RegisterPage.NO.getValue();
     /**
-     * Stays empty until logEntry runs, so events sent before any entry carry an empty source.
+     * The most recent entry, replaced as a whole by logEntry so that a reader never pairs the
+     * source of one entry with the id of another. Before any entry the source is empty and the id
+     * is null, so events sent before any entry carry an empty source.
      */
-    private static volatile String source = "";
-    /**
-     * Null until logEntry runs, and logEntry may also set it to null.
-     */
-    private static volatile String sourceId;
+    private static volatile Entry entry = new Entry("", null);
+
+    /** The source and id of one logEntry call; never changed after it is built. */
+    private static final class Entry {
+        final String source;
+        /** May be null, since logEntry accepts a null id. */
+        final String sourceId;
+
+        Entry(String source, String sourceId) {
+            this.source = source;
+            this.sourceId = sourceId;
+        }
+    }
 
     public enum Operation {
         ENTRY("entry"),
@@ -101,7 +112,7 @@
 
         /**
          * The map is built here and later changed by the constructor, so sending one Builder twice
-         * puts the source fields again, with their values at the second send.
+         * puts the source fields again, taken from the entry that is current at the second send.
          */
         public Builder(Operation operation) {
             params.put("ver", "1");
@@ -127,22 +138,28 @@
         }
 
         public void send() {
-            new YMKOneToOneConsultationEvent(params).send();
+            send(entry);
+        }
+
+        /** Sends with the given entry instead of reading the current one. */
+        private void send(Entry snapshot) {
+            new YMKOneToOneConsultationEvent(params, snapshot).send();
         }
     }
 
     /** The user enters the consultation screens from a source (and the id of what, may be null). */
     public static void logEntry(String entrySource, String entrySourceId) {
-        // Both fields are written before the event is built, because the constructor reads them.
-        source = entrySource;
-        sourceId = entrySourceId;
-        new Builder(Operation.ENTRY).send();
+        // The entry is stored as one value and the entry event is sent with that same value, so
+        // another logEntry running at the same time cannot change what this event reports.
+        Entry current = new Entry(entrySource, entrySourceId);
+        entry = current;
+        new Builder(Operation.ENTRY).send(current);
     }
 
-    private YMKOneToOneConsultationEvent(Map<String, String> params) {
+    private YMKOneToOneConsultationEvent(Map<String, String> params, Entry snapshot) {
         super("YMK_OneToOne_Consultation");
-        params.put("source", source);
-        params.put("source_id", sourceId);
+        params.put("source", snapshot.source);
+        params.put("source_id", snapshot.sourceId);
         params.put("register_page", registerPage);
         addCommonParams(params);
     }
